The multipass list screen can show its retry prompt and its empty message together. When a retried load turns out to have no products, the prompt stays on screen beside the empty message. The prompt also stays tappable while a retry is running, so repeated taps start overlapping loads. If the activity is recreated, the retry count is lost and loading starts over.

The screen should show only one of the list, the empty message or the prompt, and none of them while loading. After recreation, a waiting prompt should return with its count without reloading, and an interrupted retry should resume at the same attempt.

The screen has three possible outcomes for a load, and each callback changes only the views it happens to think of. `showMultipassList` hides `binding.retry`, `showContent` makes `binding.emptyState` visible, and `scheduleRetry` makes `binding.retry` visible. No line in these callbacks relates the three views to each other, so what the user sees depends on the order in which callbacks arrive.

The clearest failure is a retry that ends with nothing to show. Suppose `scheduleRetry(2)` runs, the user taps, and the presenter answers with `showContent`. Today the prompt becomes visible, the tap calls `presenter.loadMultipasses(managedId, 3)`, and then `showContent` makes the empty message visible without touching the prompt. Both are now on screen, and the prompt still invites a retry of a load that has actually succeeded.

The second weakness is in the tap itself. The click event calls the presenter and changes nothing on screen, so this code does nothing to stop a second tap while the first load is running. With a prompt built for `retryCount` 2, two quick taps both request attempt 3. `RetryComponent` may do some debouncing of its own, which I would have to check, but the screen should not depend on that.

The third weakness is recreation. `onCreate` always ends in `presenter.loadMultipasses(managedId)`, whatever `savedInstanceState` holds. The count lives only in the argument of `scheduleRetry`, in the prompt's config and in the click lambda, so it disappears with the old activity. A user waiting at count 2 gets a fresh load without a count, and the progress towards the maximum that the prompt's label refers to is forgotten.

All three have the same cause: the activity never records which situation it is in. I therefore want one value that says so, a small private sealed class `ListState` with `Loading`, `Products`, `Empty` and `Retry`. `Loading` carries the attempt number, or null for a first load, and `Retry` carries the count of the prompt. Those two numbers are exactly what has to survive recreation.

A smaller fix would be to hide the prompt in `showContent` and hide the empty message in `showMultipassList`. That cures the visible overlap, but every later callback would again have to know about every view, and there would still be nothing to save. Setting all three visibilities in one function, `showState`, makes the exclusive display a property of the code instead of a convention between callbacks.

With `showState` in place, the first example runs differently. `scheduleRetry(2)` leads to `Retry(2)`, so only the prompt is visible. The tap calls `loadProducts(3)`, which moves to `Loading(3)` and hides all three views before it asks the presenter for attempt 3. `showContent` then moves to `Empty`, and only the empty message is visible. The second tap has no visible target, because the prompt is gone as soon as the first one is handled.

Hiding the prompt during a retry is a change the user will notice. I considered leaving it visible and ignoring taps until the load ends, but a prompt that silently does nothing is worse than none, and the screen now looks the same during a retry as during a first load. The presenter probably shows a loading indicator through the base class; that is worth checking, since otherwise the content area is simply blank for that time.

For recreation, `onSaveInstanceState` writes at most one integer. In `Retry` it stores the prompt count, and in `Loading` it stores the attempt if there is one. I use two separate keys because the same number means different things: a prompt with count 3 is waiting for a tap that requests attempt 4, while an interrupted attempt 3 has to be requested again as attempt 3. `Products` and `Empty` store nothing, so those screens load afresh when they are recreated, as they do today.

`restoreOrLoad` reads these keys in `onCreate`. In the second example, recreation at a prompt with count 2 currently leads to `loadMultipasses(managedId)`, whereas now it rebuilds the prompt with 2, makes no request, and requests attempt 3 on the next tap. If attempt 3 was running, the new activity calls `loadMultipasses(managedId, 3)`. If neither key exists, which covers every normal launch, it calls `loadMultipasses(managedId)` just as before.

Zero needs some care, because a first failure may well arrive as `scheduleRetry(0)`. `getInt` returns 0 for a missing key, so relying on its default would confuse a real prompt with no prompt at all. The `savedCount` helper checks `containsKey` first and returns null when nothing was stored. The first load keeps the one-argument presenter call for a similar reason: I do not want to write down here what the presenter uses as its starting count.

Order matters in two places. `loadProducts` has to set `Loading` before it calls the presenter, because a presenter that answers synchronously would otherwise have its result overwritten by the loading state. The restore step also has to stay at the end of `onCreate`, after `managedId` is read, since a load started there uses that id at once. It touches `binding` directly, so it relies on `super.onCreate` having built the content view, which is probably the case given how `createContentView` is designed.

The methods the presenter calls keep their names and parameters, so the contract behind `MultipassListView` is unaffected. The Dagger component injects this activity by type and the route launches it by class, and neither needs anything different. The retry labels and the increment by one also stay as they are.

A test should drive the callbacks against a fake presenter and check all three visibilities after each one, above all for `scheduleRetry(2)`, a tap, then `showContent`. It should also check that the prompt is hidden after the tap and that attempt 3 is requested once. For recreation I would pin down four cases: a prompt with count 2 returns without a load, a prompt with count 0 returns too, a running attempt 3 is requested again as 3, and a recreated product list loads without a count.

@@ -4,6 +4,10 @@
  * showContent. Rows come from MultipassListAdapter. Tapping a product row maps its adapter
  * position to the item's own index, looks up the payment option on the stored view model and
  * navigates to product selection. A close event on the shared bus finishes the screen.
+ *
+ * The list, the empty message and the retry prompt exclude each other, and all three are hidden
+ * while a load is running. A waiting retry prompt and a running retry survive recreation of the
+ * activity together with their count; every other situation starts with a fresh load.
  */
 package com.solvezo.empark.presentation.multipass.list
 
@@ -58,6 +62,12 @@
      */
     private var managedId: String? = null
 
+    /**
+     * What the screen shows now. It is changed only through showState, so the visible views and
+     * the saved instance state always describe the same situation.
+     */
+    private var listState: ListState = ListState.Loading(attempt = null)
+
     override fun createContentView() : View {
         binding = MultipassListScreenBinding.inflate(layoutInflater)
         return binding.root
@@ -107,7 +117,7 @@
                 )
             else -> intent.getSerializableExtra(ScreenArgumentKey.GEO_CENTER_MANAGED_ID.key) as? String
         }
-        presenter.loadMultipasses(managedId)
+        restoreOrLoad(savedInstanceState)
     }
 
     override fun applyInsets() {
@@ -124,8 +134,9 @@
 
     override fun showMultipassList(viewModel: MultipassParkCatalogViewModel, adapterModels: List<MultipassListItem>) {
         this.viewModel = viewModel
-        // A successful load hides any retry prompt left over from an earlier failure.
-        binding.retry.visibility = View.GONE
+        // A successful load replaces whatever was on screen, including a retry prompt or an empty
+        // message left over from an earlier load.
+        showState(ListState.Products)
         // The models are copied into a mutable list owned by the adapter. The click lambda ignores
         // the clicked item and resolves it again by position.
         adapter = MultipassListAdapter(
@@ -144,7 +155,68 @@
         adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two counts use separate keys because a prompt waits for a tap, while an interrupted
+        // retry has to be requested again with the same attempt.
+        when (val state = listState) {
+            is ListState.Loading -> state.attempt?.let { outState.putInt(STATE_LOADING_ATTEMPT, it) }
+            is ListState.Retry -> outState.putInt(STATE_PROMPT_RETRY_COUNT, state.retryCount)
+            ListState.Products, ListState.Empty -> Unit
+        }
+    }
+
+    /**
+     * Brings back a retry prompt that was waiting when the activity was destroyed. Otherwise it
+     * starts a load, which continues at the interrupted attempt if there was one.
+     */
+    private fun restoreOrLoad(savedInstanceState: Bundle?) {
+        val promptRetryCount = savedInstanceState?.savedCount(STATE_PROMPT_RETRY_COUNT)
+
+        if (promptRetryCount != null) {
+            showState(ListState.Retry(promptRetryCount))
+            return
+        }
+
+        loadProducts(savedInstanceState?.savedCount(STATE_LOADING_ATTEMPT))
+    }
+
+    // Zero is a valid count, so a missing key has to be told apart from a stored 0.
+    private fun Bundle.savedCount(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun loadProducts(attempt: Int?) {
+        // The state changes first, so that a presenter answering synchronously is not overwritten.
+        showState(ListState.Loading(attempt))
+
+        if (attempt == null) {
+            presenter.loadMultipasses(managedId)
+        } else {
+            presenter.loadMultipasses(managedId, attempt)
+        }
+    }
+
+    /**
+     * The only place that decides which of the three content views is visible.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+
+        if (state is ListState.Retry) {
+            setUpRetryPrompt(state.retryCount)
+        }
+
+        binding.recyclerView.visibility = visibleWhen(state is ListState.Products)
+        binding.emptyState.visibility = visibleWhen(state is ListState.Empty)
+        binding.retry.visibility = visibleWhen(state is ListState.Retry)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     override fun scheduleRetry(retryCount: Int) {
+        showState(ListState.Retry(retryCount))
+    }
+
+    private fun setUpRetryPrompt(retryCount: Int) {
         binding.retry.setup(
             RetryComponent.Config(
                 stringsManager.getString(R.string.common_retry_label),
@@ -152,10 +224,9 @@
                 retryCount
             )
         )
-        // Each tap reloads with the count one higher. For example, a prompt built with retryCount
-        // 2 requests attempt 3, and the same count is passed into the component's config.
-        binding.retry.setClickEvent { presenter.loadMultipasses(managedId, retryCount + 1) }
-        binding.retry.visibility = View.VISIBLE
+        // A tap reloads with the count one higher. For example, a prompt built with retryCount 2
+        // requests attempt 3. Loading hides the prompt, so it cannot be tapped again meanwhile.
+        binding.retry.setClickEvent { loadProducts(retryCount + 1) }
     }
 
     private fun openProductAt(position: Int) {
@@ -185,7 +256,8 @@
     }
 
     override fun showContent() {
-        binding.emptyState.visibility = View.VISIBLE
+        // The load succeeded but there is nothing to list, so only the empty message remains.
+        showState(ListState.Empty)
     }
 
     override fun onActivityExit() {
@@ -197,4 +269,36 @@
         // Help opens the consumable-usage FAQ with a modal app bar.
         router.navigate(this, ActivityRoutes.FaqRoute(ScreenPath.CONSUMABLE_USAGE, AppBarType.MODAL))
     }
+
+    /**
+     * The situations the screen can be in. Exactly one applies at any time.
+     */
+    private sealed class ListState {
+
+        /**
+         * A load is running and no content view is visible. The attempt is null for a first load,
+         * which leaves the starting count to the presenter.
+         */
+        data class Loading(val attempt: Int?) : ListState()
+
+        /**
+         * The product list is visible.
+         */
+        object Products : ListState()
+
+        /**
+         * The load succeeded without products and the empty message is visible.
+         */
+        object Empty : ListState()
+
+        /**
+         * The load failed and the prompt built with retryCount waits for a tap.
+         */
+        data class Retry(val retryCount: Int) : ListState()
+    }
+
+    private companion object {
+        const val STATE_PROMPT_RETRY_COUNT = "multipass_list_prompt_retry_count"
+        const val STATE_LOADING_ATTEMPT = "multipass_list_loading_attempt"
+    }
 }
